While a two-point direction is being picked, every hover over a target overwrites the panel's direction, even before the second point is chosen. Let the code that sets up the panel turn this off, so hovering only moves the preview. Panels that do not ask for it must behave as today.

In handleTarget, a hover that finds a usable target does two things. It hands the hovered point to the listener through setEndPoint, if there is one, and then it builds a vector from start to end and passes it to addDirection. The first is a preview, but the second goes to the panel's own direction. The two are tied together, so a host that already draws a preview through the listener cannot have that without the value following the mouse as well.

I want a boolean on the panel, set the same way as the listener, that governs only the addDirection step. Dropping the live update altogether would be simpler, but it would change what existing panels show. Tying it to whether a listener is present does not work either: PanelPropertyEditor sets a listener and today gets live updates along with it. So the flag starts as true, and that caller, which calls only setListener and setHandler after construction, keeps its current result.

Take a start point of (0,0,0) and a hover at (0,3,4). Today the listener receives (0,3,4) as its end point, and addDirection receives the vector between the points, presumably (0,3,4). With the flag left alone, both still happen. With it off, the listener still receives (0,3,4), but addDirection is not called, and the method still returns true because the hover was handled. If the flag is off and no listener is set, a hover has no visible effect from this method, which is what the host asked for.

The final direction should probably still arrive through the tool's result once the second point is clicked, since that path does not depend on hovering; this is worth checking. A test should pin down that the default writes the direction on hover, that switching it off leaves the value untouched while setEndPoint is still called, and that the return value is true in both cases.

@@ -128,8 +128,21 @@
 	 */
 	protected ValueBinding listener;
 
+	/**
+	 * Whether hovering a target during a two-point pick also writes the direction value.
+	 */
+	private boolean updateOnHover = true;
+
 	public void setListener(ValueBinding listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When set to false, hovering only moves the preview of the listener and leaves the direction
+	 * value alone.
+	 */
+	public void setUpdateOnHover(boolean updateOnHover) {
+		this.updateOnHover = updateOnHover;
 	}
 
 	/**
@@ -417,8 +430,10 @@
 		}
 
 		// Live direction from the start point to the hovered point, normalized in addDirection.
-		Vec3d vector3 = Geometry2.vectorBetween(start, end);
-		this.addDirection(vector3);
+		if (this.updateOnHover) {
+			Vec3d vector3 = Geometry2.vectorBetween(start, end);
+			this.addDirection(vector3);
+		}
 		return true;
 	}
 
